The guide dialog always copies the same hard-coded account id when the user taps the copy text. Any screen that wants to point users at a different account cannot reuse the dialog and would have to duplicate it. Callers should be able to choose the id that gets copied, either when they create the dialog or before the user taps. Existing callers that pass only a Context must keep copying the current id. A null or empty id should fall back to that same default, so the clipboard never ends up blank.

The copy listener in `onCreate` calls `cmb.setText("demo_account_01")` whenever `IflyEnvironment.isDataCollectionEnabled()` is true. It then shows the "复制成功" toast. The id is a literal inside an anonymous listener, and the file header describes it as "a fixed id string". The only way in is the single constructor, which takes just a `Context`. So the dialog is tied to one account. The gap is configurability, not a bug: the dialog's whole job is to steer users to copy an account id and open the messaging app, and the id is the one part a caller cannot supply.

I want the id to become per-instance state with the current literal as its default. I'll lift the literal into a public constant, `DEFAULT_ACCOUNT_ID`, so callers and tests can refer to the fallback by name. I'll also add a private field `accountId`. The existing one-argument constructor delegates to a new two-argument constructor that takes the id. That constructor keeps the `super(context)` and `this.context = context` steps it has today, then stores the id. The one caller I know of builds the dialog with `new WeChatGuideDialog(this)`. That call still compiles and still gets the old id, because the delegation passes the constant.

A constructor argument alone is not enough. The dialog may be built once and kept in a field, which is how `VipCenterActivity` holds it in `weChatGuideDialog`. The account to show may only be known later, so I'm adding `setAccountId` and a matching `getAccountId`. The listener reads the field at tap time rather than capturing a value in `onCreate`. A change made after the dialog is shown therefore applies on the next tap without recreating any views. I make the setter `final`, like `startWeChat`, because the constructor calls it. An overridable method called from a constructor would run against a half-built subclass.

For the fallback I'm using `TextUtils.isEmpty`, which treats null and "" the same. An empty clipboard entry after a "copy succeeded" toast would mislead the user. A null would also be a poor thing to hand to `ClipboardManager.setText`. Both therefore resolve to `DEFAULT_ACCOUNT_ID`. I don't trim whitespace. An id with spaces is odd, but guessing what the caller meant is worse than copying what they passed. This needs an `android.text.TextUtils` import, which is the only new dependency. It's part of the platform the file already builds against.

I considered overriding the copy view's text to show the id as well. I'm leaving that alone. The layout `dialog_we_chat_guide` probably holds its own wording around the id, and replacing it from code would lose that wording. The scope stays at what is copied, and the displayed label is left to the layout.

The gate on `isDataCollectionEnabled()` stays exactly as it is. With the flag off, the tap still does nothing and shows no toast, whatever id is configured. The existing comment in the listener describes that gate and stays accurate. The toast text, the `DataCollector.reportEvent("A4720001", null)` call, `startWeChat` and both `dismiss` paths are untouched. The header comment's phrase "a fixed id string" would become false, so I'm rewording it to say the configured account id is copied and to name the default and its fallback.

Here are some concrete cases. Today, `new WeChatGuideDialog(this)` followed by a tap with collection enabled puts "demo_account_01" on the clipboard and toasts "复制成功". After the change, the same call goes through `this(context, DEFAULT_ACCOUNT_ID)` and produces the identical result. With `new WeChatGuideDialog(ctx, "another_id")`, the clipboard receives "another_id". With `new WeChatGuideDialog(ctx, "")`, or with `setAccountId(null)` after construction, `getAccountId()` returns "demo_account_01" and the tap copies that. With collection disabled, every one of these taps leaves the clipboard unchanged, exactly as now.

There is an ordering case: calling `setAccountId("x")` before `show()` and then `setAccountId("y")` while the dialog is open. Because the listener dereferences the field on each click, the first tap after the second call copies "y". That is the intended behaviour. I'm not adding any synchronisation, since both the setter and the click run on the main thread in normal use.

A test should pin down a few things. `getAccountId()` on a one-argument instance should equal `DEFAULT_ACCOUNT_ID`. Null and empty arguments, both through the constructor and through the setter, should resolve to the default. A non-empty id should round-trip unchanged. With a Robolectric-style clipboard, a test should also check that clicking `copyIdView` with collection enabled yields the configured id, and that with collection disabled the clipboard is untouched and no toast appears.

Nothing outside this class needs to change. The old constructor's signature and behaviour are preserved, the public fields keep their names and types, and `startWeChat` is not involved. The constant is public and static, so it adds a name but breaks no existing reference.

@@ -1,5 +1,7 @@
 /*
- * Dialog with three controls. Tapping the copy text puts a fixed id string on the clipboard and
+ * Dialog with three controls. Tapping the copy text puts the configured account id on the
+ * clipboard (DEFAULT_ACCOUNT_ID unless a non-empty id is given to the constructor or to
+ * setAccountId; null or empty falls back to the default) and
  * confirms with a toast; tapping the open button reports an event, starts the com.tencent.mm
  * launcher activity and closes the dialog; the close icon only dismisses. The Context from the
  * constructor is kept for clipboard access, toasts and starting the activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,15 +31,41 @@
 
 public class WeChatGuideDialog extends BaseDialog {
 
+    /** Account id copied when no id, or an empty one, is supplied. */
+    public static final String DEFAULT_ACCOUNT_ID = "demo_account_01";
+
     public Context context;
+
+    private String accountId;
 
     public ImageView closeButton;
     public TextView copyIdView;
     public Button openWeChatButton;
 
     public WeChatGuideDialog(@NonNull Context context) {
+        this(context, DEFAULT_ACCOUNT_ID);
+    }
+
+    /**
+     * @param accountId id put on the clipboard by the copy text; null or empty falls back to
+     *                  DEFAULT_ACCOUNT_ID
+     */
+    public WeChatGuideDialog(@NonNull Context context, String accountId) {
         super(context);
         this.context = context;
+        setAccountId(accountId);
+    }
+
+    /**
+     * Sets the id copied on the next tap of the copy text; null or empty falls back to
+     * DEFAULT_ACCOUNT_ID.
+     */
+    public final void setAccountId(String accountId) {
+        this.accountId = TextUtils.isEmpty(accountId) ? DEFAULT_ACCOUNT_ID : accountId;
+    }
+
+    public String getAccountId() {
+        return accountId;
     }
 
     @Override
@@ -54,7 +83,7 @@
                 // otherwise the tap does nothing and no toast is shown.
                 if (IflyEnvironment.isDataCollectionEnabled()) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText("demo_account_01");
+                    cmb.setText(accountId);
                     ToastUtils.showBottomToast(context, "复制成功", Toast.LENGTH_LONG);
                 }
             }
